Unpairing a device gives the caller no answer. If the platform refuses to remove the bond, that only shows up in the log, and a TWS+ peer that stays bonded is not mentioned at all. A screen or service that has just asked for an unpair therefore cannot tell whether to wait for the bond to go, report a failure or carry on at once. Unpairing should tell its caller whether there was nothing to remove, the request was accepted, only the peer was refused, or the device itself was refused. Existing calls, the order of operations and the log texts must stay as they are.

`unpair` is declared `void`, yet it collects several answers on the way. `removeBond()` is tested for the peer and for the device itself, and `cancelBondProcess()` has a boolean result that is dropped. What survives is log output: a warning when a removal is accepted and an error when the device's own removal is rejected. For the peer, a rejected removal leaves no trace, as the comment there says. The information a caller needs is already in the method, and it is simply thrown away.

The first thing to settle is the shape of the answer. A boolean is the obvious candidate, but it merges cases that call for different reactions. A device in `BOND_NONE` has nothing to remove, so no bond change follows and a caller that waits for one waits for nothing. An accepted request is different, because acceptance comes first and the bond goes away afterwards. A peer that is still bonded is different again, since the device the user picked is on its way out. I therefore want four outcomes, as public int constants beside `TAG`, much like the bond states the platform itself hands out as ints.

Changing the return type from `void` to `int` keeps the name and the parameter. The scanner manager calls `Ble.unpair(device);` as a plain statement, which compiles unchanged and ignores the value. A second method next to the old one would leave two ways to unpair and invite them to drift apart, so I prefer to extend the one that exists.

The case that needs most care is a device found in `BOND_BONDING`. The method cancels the bonding and then still asks for removal, because the stored state is not `BOND_NONE`. At that point there is probably no finished bond, so the platform probably refuses `removeBond()`, and a naive result would report failure although the cancel did exactly what was wanted. I keep the result of that first cancel in `bondingCancelled` and let a refused removal count as a rejection only when the cancel was not accepted. The error line is still logged in that situation, as it is today; only the returned value is more discerning.

The peer has a similar trap. Its `removeBond()` can return false merely because the peer holds no bond, and reporting that as a refusal would be a false alarm. So after a failed peer removal I read the peer's bond state and record the peer outcome only if it is something other than `BOND_NONE`. Nothing extra is asked of a peer whose removal was accepted. I do not add a log line for the failed case, since the result now carries it, and the comment there has to say so.

Precedence follows from the order of the code. The result starts as not bonded, becomes accepted once there is a bond to deal with, may drop to peer rejected, and is finally overwritten by rejected if the device's own removal fails. The device's refusal wins because it is the one the caller asked about. The closing `cancelBondProcess()` still runs in every case, before the return, and its answer is not used: for a device with no bonding under way it says nothing useful.

Take a bonded device without a peer whose `removeBond()` returns false. Now the caller gets nothing back and only the log has the "Framework rejected command immediately" error; afterwards the same error is logged and the call returns `UNPAIR_REJECTED`, which is 3. Take a bonded TWS+ device whose peer stays bonded after a refused removal while its own is accepted. Now the log reads like a full success; afterwards the call returns `UNPAIR_PEER_REJECTED`, which is 2.

A test with mocked devices should pin down each of the four values, plus the two traps: a bonding device with an accepted cancel and a refused removal must give `UNPAIR_ACCEPTED`, and with a refused cancel `UNPAIR_REJECTED`. For a device in `BOND_NONE` it should check that `removeBond()` is never called and that the closing cancel still is. The peer cases depend on a vendor method being present, so they probably need a suitable platform to run on.

@@ -18,6 +18,15 @@
 
     private static final String TAG = "BleFunction";
 
+    /** Result of unpair: there was no bond, so no bond change will follow. */
+    public static final int UNPAIR_NOT_BONDED = 0;
+    /** Result of unpair: the removal, or the cancelling of a bond in progress, was accepted. */
+    public static final int UNPAIR_ACCEPTED = 1;
+    /** Result of unpair: as UNPAIR_ACCEPTED, but the TWS+ peer was refused and keeps its bond. */
+    public static final int UNPAIR_PEER_REJECTED = 2;
+    /** Result of unpair: the removal of the device's own bond was refused. */
+    public static final int UNPAIR_REJECTED = 3;
+
     /**
      * duration is the discoverable time in seconds.
      */
@@ -29,22 +38,36 @@
         return bleAdapter.setScanMode(scanMode) == BluetoothStatusCodes.SUCCESS;
     }
 
-    public static void unpair(BluetoothDevice device) {
+    /**
+     * Removes the bond of the device and, for a TWS+ device, of its peer.
+     * Accepted means that the platform took the request; the bond itself goes away afterwards.
+     *
+     * @return one of the UNPAIR_ constants; a refusal for the device itself outranks one for
+     *         its peer.
+     */
+    public static int unpair(BluetoothDevice device) {
+        int result = UNPAIR_NOT_BONDED;
+        boolean bondingCancelled = false;
         // The state is read once, so a device found bonding is cancelled and still goes on to bond
         // removal, because the stored value is not BOND_NONE.
         int bondState = device.getBondState();
         if (bondState == BluetoothDevice.BOND_BONDING) {
-            device.cancelBondProcess();
+            bondingCancelled = device.cancelBondProcess();
         }
         if (bondState != BluetoothDevice.BOND_NONE) {
+            result = UNPAIR_ACCEPTED;
             //add for TWS+ device, to remove TWS+ device peer bond.
             if (isTwsPlusDevice(device)) {
-                // A failed peer removal is not logged, and the device's own removal below runs
-                // either way.
+                // A failed peer removal is not logged but kept for the result, and the device's
+                // own removal below runs either way.
                 BluetoothDevice peerDevice = getTwsPeerDevice(device);
                 if (peerDevice != null && peerDevice.removeBond()) {
                     LoggerUtil.w("0611", TAG, "TwsPlusDevice REMOVE_BOND successfully: " +
                             peerDevice.getAddress() + ", " + peerDevice.getName());
+                } else if (peerDevice != null
+                        && peerDevice.getBondState() != BluetoothDevice.BOND_NONE) {
+                    // A peer without a bond has nothing to remove, so only a remaining bond counts.
+                    result = UNPAIR_PEER_REJECTED;
                 }
             }
             if (device.removeBond()) {
@@ -53,10 +76,16 @@
             } else {
                 LoggerUtil.e("0611", TAG,"Framework rejected command immediately:" +
                         "REMOVE_BOND " + device.getAddress() + ", " + device.getName());
+                // After a cancelled bonding there may be no bond left to remove, so the refusal
+                // is no failure then.
+                if (!bondingCancelled) {
+                    result = UNPAIR_REJECTED;
+                }
             }
         }
         // This runs in every case, including for a device that was never bonded.
         device.cancelBondProcess();
+        return result;
     }
 
     //get peer device
